When the image is shorter than the scroll area, BoundBoxView always centers it vertically. A screen that shows controls over the middle or lower part of the view, or that wants the image directly under a header, has no way to ask for anything else. Let the embedding code choose whether a shorter image sits at the top, in the center or at the bottom. Center must stay the default, so existing screens look the same. Changing the choice while an image is already displayed should move it without a new configuration. Taller images should keep behaving as they do now.

The vertical position of the selection view is decided in onLayout. After super.onLayout has run, the code compares the measured height of the selection view with that of the scroll view. If the selection view is strictly shorter, it computes top as half of the difference and lays the selection view out again with that top. No property or argument takes part in that calculation, so centering is the only result a caller can get.

That is a reasonable default for a screen that shows nothing but the image. It is awkward when the image is wide and short and the screen puts something else over the middle or the bottom of the same area. The embedding code could try to shift the whole BoundBoxView, but that also moves the scroll area. The decision belongs where the two heights are already compared.

I want a property on the view that holds one of three placements, with CENTER as its initial value. An enum suits this better than an integer gravity, because only three vertical positions make sense here. With gravity flags I would have to decide what a horizontal flag or a combination means, while an enum lets the when expression be exhaustive without an else branch.

With an example, take a scroll view 1000 high and a selection view 600 high. Today top is (1000 - 600) / 2, which is 200, and bottom is 800, whatever the screen would prefer. With the new property, CENTER still gives 200 and 800, TOP gives 0 and 600, and BOTTOM gives 400 and 1000. The height of the selection view stays 600 in all three cases, because bottom is always top plus the measured height.

The second example is an odd difference: the scroll view is 1000 high and the selection view is 601 high. The present integer division gives 399 / 2, which is 199, so bottom is 800. I keep exactly that expression for CENTER, so an existing screen does not shift by a pixel. BOTTOM gives top 399 and bottom 1000, so the image ends exactly at the lower edge and no rounding is involved.

TOP deserves some care. It is tempting to treat it as doing nothing and to let super.onLayout decide the position. However, a parent may skip laying out a child again when neither its size nor its bounds have changed, so after a switch from CENTER to TOP the selection view could probably stay at the earlier top of 200. I therefore return 0 for TOP and still call layout on the selection view, which makes the result independent of the previous placement.

The strict comparison stays as it is. When both views are 1000 high there is no free space, and when the selection view is 1400 high the scroll view has to scroll it. In both cases the selection view keeps the position the layout gave it, and the placement has no effect. Applying BOTTOM to the taller one would give top -400, which would push the start of the image above the scrollable range, so the guard matters more with the new option than it did before.

The property also has to work after the first layout. Its setter stores the value and calls requestLayout, which this class overrides to post layoutRunnable. That runnable measures again at the current size and lays out at the current bounds, so onLayout runs again and reads the new value. Calling onLayout or moving the selection view straight from the setter would duplicate that path, and it could work with heights that are not measured yet.

If the new value equals the current one, the setter returns early. React Native code often assigns the same property value again, and a forced measure and layout would achieve nothing in that case. The default is written by the property initializer, which does not go through the setter, so constructing the view posts no extra layout because of this property.

The calculation goes into a small private function next to the other helper at the end of the class, and onLayout keeps the comparison and the layout call. While I am there, I hold the selection view and the scroll view in local variables, because the present block repeats the same lookup and cast in nearly every line. The lookups still go through getChildViewById and the casts are the same, so that part changes readability only. The comments in onLayout that speak of centering alone must change too, since they would otherwise be false for TOP and BOTTOM.

Existing callers are not affected. ImageBoundBoxViewManager creates the view from a React context and a base context and calls requestLayout on it, and both calls keep their form. Since it does not set the placement, it gets CENTER and the same coordinates as today. Exposing the option to JavaScript would be a separate step in that manager; Kotlin code that holds the view can set the property directly.

A test should lay out the view with a selection view shorter than the scroll view and check top and bottom for each placement, using the 1000 and 600 heights. It should also check that an untouched view gives 200 and 800, and that the odd height of 601 gives 199 for CENTER. The most valuable case switches from CENTER to TOP after a layout, lets the posted runnable run and expects top 0. Finally, a selection view of equal or greater height should end up in the same place for all three values.

@@ -3,7 +3,8 @@
  * configurable boxes on it. setConfig fills boxes, sizes and imageUri, then requestLayout posts a
  * forced measure and layout. onMeasure starts the image load once the selection view has a width,
  * and BoundBoxImageTarget applies the boxes when the bitmap arrives. Box edits go out through
- * BoxChangeListener and errors through dispatchError.
+ * BoxChangeListener and errors through dispatchError. A selection view shorter than the scroll
+ * view is positioned by verticalPlacement, which centers it by default.
  */
 package com.dalveren.react.sdk.view.boundbox
 
@@ -41,6 +42,15 @@
     var boxes: ArrayList<Box> = arrayListOf()
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * Where the selection view sits inside the scroll view when it is the shorter of the two.
+     */
+    enum class VerticalPlacement {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -58,6 +68,19 @@
      * the selection view already has a drawable.
      */
     var pendingBoxUpdate = false
+
+    /**
+     * Placement of a selection view that is shorter than the scroll view; it has no effect on a
+     * taller one. A new value requests a layout, so it also moves an image already on screen.
+     */
+    var verticalPlacement: VerticalPlacement = VerticalPlacement.CENTER
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     /**
      * Measures again at the current size with EXACTLY specs and lays out at the current bounds, so
@@ -105,24 +128,15 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
-        // Centers the selection view vertically inside the scroll view when it is shorter; a
-        // taller one keeps the position the layout gave it.
-        if ((getChildViewById(R.id.selection_view) as SelectionView).measuredHeight <
-            (getChildViewById(R.id.scroll_view) as ScrollView).measuredHeight
-        ) {
-            val parentHeight =
-                (getChildViewById(R.id.scroll_view) as ScrollView).measuredHeight
-            val childHeight =
-                (getChildViewById(R.id.selection_view) as SelectionView).measuredHeight
-
-            // For example, a scroll view 1000 high and a selection view 600 high give top 200 and
-            // bottom 800.
-            val top = (parentHeight - childHeight) / 2
-            val bottom = top + (getChildViewById(R.id.selection_view) as SelectionView).measuredHeight
-            (getChildViewById(R.id.selection_view) as SelectionView).layout(
-                (getChildViewById(R.id.selection_view) as SelectionView).left, top,
-                (getChildViewById(R.id.selection_view) as SelectionView).right, bottom
-            )
+        val selectionView = getChildViewById(R.id.selection_view) as SelectionView
+        val scrollView = getChildViewById(R.id.scroll_view) as ScrollView
+
+        // Applies verticalPlacement when the selection view is shorter than the scroll view;
+        // otherwise it keeps the position the layout gave it.
+        if (selectionView.measuredHeight < scrollView.measuredHeight) {
+            val top = selectionTop(scrollView.measuredHeight, selectionView.measuredHeight)
+            val bottom = top + selectionView.measuredHeight
+            selectionView.layout(selectionView.left, top, selectionView.right, bottom)
         }
     }
 
@@ -162,6 +176,19 @@
     }
 
     /**
+     * Top of the selection view inside the scroll view for the current verticalPlacement. For
+     * example, a scroll view 1000 high and a selection view 600 high give 0 for TOP, 200 for
+     * CENTER and 400 for BOTTOM.
+     */
+    private fun selectionTop(parentHeight: Int, childHeight: Int): Int =
+        when (verticalPlacement) {
+            // An explicit 0 also moves the view back after another placement was applied.
+            VerticalPlacement.TOP -> 0
+            VerticalPlacement.CENTER -> (parentHeight - childHeight) / 2
+            VerticalPlacement.BOTTOM -> parentHeight - childHeight
+        }
+
+    /**
      * Failed lookups are not cached, so they are searched again on the next call.
      */
     fun getChildViewById(id: Int): View? {
